Sprites are centre-placed and sized in design units only while they are being constructed. Afterwards, code that wants to read a sprite's centre, resize it or animate it has to fall back to scene2d's lower-left coordinates and raw scale values. Resizing moves the visual centre and leaves the pivot stale. Move and scale actions miss the global scale factors that maintainAspectRatio applies. Callers end up doing the half-size arithmetic by hand. Sprites should support reading the centre, resizing around it, centring on another actor, and building move and scale animations in the same terms the constructors use.

The full constructor of Sprite works in one set of terms. The position is a centre point. The size is given as the region is stored and is swapped for regions packed rotated. With maintainAspectRatio set, size and scale are multiplied by Matatu.instance.scaleX and scaleY. It turns those into scene2d terms in a careful order: size first, then scale, then position through the overridden setPosition, which subtracts half the unscaled width and height, and finally setOrigin(Align.center). Once the constructor returns, only two entry points still speak the same language: setPosition, which takes a centre, and setScale(float), which applies the global factors.

Everything else falls back to raw scene2d. There is no way to read the centre back. Code that wants to put one sprite on top of another adds half the width to getX itself; CardSprite does exactly that with another.getX() + another.getWidth() / 2. A plain setSize after construction keeps the lower-left corner fixed. The centre therefore drifts, and the origin keeps the old half-size, so scaling and rotation no longer pivot about the middle. Actions are the worst case. Actions.moveTo targets the lower-left corner. Actions.scaleTo ends in the two-argument setScale, which this class deliberately does not override, so a sprite with maintainAspectRatio animates to a scale that ignores the global factor.

I want the class itself to offer centre-based reading, resizing and animation, so that callers stay in the constructor's terms. That needs public getCenterX and getCenterY, a centerOn(Actor) helper, a setSizeAroundCenter that takes its size in design units, and two kinds of action builder: moveToCenter, with and without an Interpolation, and scaleToDesign.

Several places must apply the global factor consistently. The rule "multiply by Matatu.instance.scaleX when maintainAspectRatio is set" currently lives twice, once in the constructor for the size and once in setScale. Adding a third and fourth copy for resizing and scale actions would invite drift. So I pull it into two private helpers, applyGlobalScaleX and applyGlobalScaleY, and use them in all four places. I write them with a compound multiply on the parameter, the same form the constructor uses. That compiles whatever numeric type Matatu.instance.scaleX has, without my having to assume it. The constructor and setScale(float) keep their exact behaviour. The constructor still calls setSize with the multiplied size and then setScale. setScale still calls super.setScale(scaleXY) first and then the two-argument Actor version with the adjusted values. The comment about a global scaleX of 1.5 still holds, so it stays next to the setSize call.

getCenterX and getCenterY are defined as the inverse of setPosition: getX plus half the unscaled width, and the same for y. That makes setPosition(getCenterX(), getCenterY()) a no-op, which is the property a test should pin down first. I do not fold the scale into the result. Because the origin is centred, a scaled sprite's visual centre is still at that point. Rotated atlas regions need care. The constructor shifts the centre it was given by the absolute value of change before calling setPosition, so getCenterX reports the shifted point, meaning the one setPosition actually received. I state that in the doc comment rather than trying to undo the shift. Undoing it would make later setPosition calls disagree with the getters, and setPosition's behaviour for existing callers must not change.

centerOn computes the other actor's centre from its getX, getWidth, getY and getHeight and hands it to setPosition. It therefore works for any Actor, not only for Sprites. For a Sprite it gives the same answer as that sprite's getCenterX and getCenterY. Both actors have to share a parent for the coordinates to mean the same thing, and the comment says so.

setSizeAroundCenter reads the current centre, then applies the new size, then restores the centre through setPosition and recentres the origin. I considered overriding setSize itself to keep the centre. That would change the behaviour of every existing setSize call, including the one Image makes from its own constructor and any made by table layout, so a separate method is the safer choice. For the size arguments I follow the constructor's conventions. A rotated region has its width and height swapped first, and the global factors are applied afterwards, in that order, just as the constructor does. A size that produces a given look through the constructor produces the same look through this method.

moveToCenter builds a MoveToAction with Actions.moveTo, using the target centre minus half the current unscaled width and height. That mirrors setPosition exactly. The overload without an Interpolation passes null, which Actions.moveTo accepts and treats as linear. The target is computed when the action is built, so a sprite resized while the action runs lands with its old half-size. I document that limit instead of writing a custom action, because a custom action class would be a much larger addition for a rare case.

scaleToDesign takes a scale in the same terms as setScale(float), applies the global factors through the new helpers, and returns Actions.scaleTo with the adjusted pair. ScaleToAction drives the two-argument setScale, so the action must receive values that are already adjusted. That matches what setScale(float) leaves on the actor. Without maintainAspectRatio both factors are simply the given scale, so the result is the same as calling Actions.scaleTo directly.

Here is a worked example. Take a sprite built from a region 100 wide and 60 high, centred at 400, 240, with maintainAspectRatio and global factors of 1.5 and 1.2. Its size is 150 by 72 and its lower-left corner is 325, 204, so getCenterX gives 400 and getCenterY gives 240. Calling setSizeAroundCenter(200, 60) gives a size of 300 by 72 and a lower-left corner of 250, 204. The centre is still 400, 240 and the origin is 150, 36. A plain setSize(300, 72) today would leave the corner at 325, 204, move the centre to 475, 240, and keep the origin at 75, 36. For the same sprite, moveToCenter(600, 180, 0.3f) targets the lower-left corner 525, 144. scaleToDesign(1.1f, ...) targets 1.65 by 1.32, the same pair setScale(1.1f) would leave, whereas Actions.scaleTo(1.1f, ...) would target 1.1 by 1.1.

For a sprite without maintainAspectRatio, such as the one in the about screen built with scale 1.1, the helpers return their input unchanged. Construction and setScale behave exactly as before, and scaleToDesign(1.1f) equals Actions.scaleTo(1.1f, 1.1f).

Apart from the refactor inside the constructor and setScale, nothing existing changes. setPosition, setAlpha, the event overrides and toString stay as they are. The new methods other than the two private helpers are public, and none of them shares a name with an Actor or Image method. The imports grow by Interpolation, Actions, MoveToAction and ScaleToAction, all from the libGDX packages the file already depends on. The class comment and the setPosition comment gain a sentence each pointing at the new centre-based methods.

Tests should check several things. The setPosition and getCenter round trip should be a no-op. setSizeAroundCenter should keep the centre and recentre the origin, both with and without maintainAspectRatio. A rotated region should get the swap before the global multiply. moveToCenter should produce the corner setPosition would produce. scaleToDesign should produce the same scale pair as setScale(float). Constructor results for the existing overloads should be unchanged.

@@ -8,14 +8,21 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 
 /**
  * An Image placed by its centre. With maintainAspectRatio it also multiplies size and scale by the
- * global Matatu.instance.scaleX/scaleY.
+ * global Matatu.instance.scaleX/scaleY. The same terms stay available after construction:
+ * getCenterX/getCenterY read the centre back, setSizeAroundCenter resizes without moving it, and
+ * moveToCenter and scaleToDesign build actions that take a centre point and a scale the way the
+ * constructors do.
  */
 public class Sprite extends Image {
 	private boolean rotated=false;
@@ -68,13 +75,9 @@
 		}
 		if (rotated)
             setRotation(270);
-		if (maintainAspectRatio) {
-			initialWidth *= Matatu.instance.scaleX;
-			// With a global scaleX of 1.5, a region 100 wide becomes 150 wide, and setScale below
-			// multiplies its scale by 1.5 as well.
-			initialHeight *= Matatu.instance.scaleY;
-		}
-		setSize(initialWidth, initialHeight);
+		// With a global scaleX of 1.5, a region 100 wide becomes 150 wide, and setScale below
+		// multiplies its scale by 1.5 as well.
+		setSize(applyGlobalScaleX(initialWidth), applyGlobalScaleY(initialHeight));
 		setScale(scale);
 		setPosition(xPositionCenter, yPositionCenter);
 		setOrigin(Align.center);
@@ -82,6 +85,26 @@
 
 	public void setAlpha(float alpha) {
 		getColor().a = alpha;
+	}
+
+	/**
+	 * Multiplies a width or x scale by the global Matatu.instance.scaleX when maintainAspectRatio is
+	 * set, and returns it unchanged otherwise.
+	 */
+	private float applyGlobalScaleX(float value) {
+		if (maintainAspectRatio)
+			value *= Matatu.instance.scaleX;
+		return value;
+	}
+
+	/**
+	 * Multiplies a height or y scale by the global Matatu.instance.scaleY when maintainAspectRatio
+	 * is set, and returns it unchanged otherwise.
+	 */
+	private float applyGlobalScaleY(float value) {
+		if (maintainAspectRatio)
+			value *= Matatu.instance.scaleY;
+		return value;
 	}
 	
 	@Override
@@ -89,20 +112,55 @@
 		// The two-argument Actor method below is not overridden here, so there is no recursion,
 		// and the adjusted values are the ones that remain.
 		super.setScale(scaleXY);
-		float scaleX = scaleXY;
-		float scaleY = scaleXY; 
-		if (maintainAspectRatio) {
-			scaleX *= Matatu.instance.scaleX;
-			scaleY *= Matatu.instance.scaleY;
-		}
-		setScale(scaleX, scaleY);
+		setScale(applyGlobalScaleX(scaleXY), applyGlobalScaleY(scaleXY));
 	}
 
 	@Override
 	public void setPosition(float x, float y) {
 		// Uses unscaled width and height; with the origin centred, scaling keeps the visual centre
-		// on the given point.
+		// on the given point. getCenterX and getCenterY are the inverse of this.
 		super.setPosition(x - (getWidth() / 2.0f), y - (getHeight() / 2.0f));
+	}
+
+	/**
+	 * The x coordinate of the centre, computed from the unscaled width like setPosition, so
+	 * setPosition(getCenterX(), getCenterY()) leaves the sprite where it is. For a region packed
+	 * rotated this is the point after the constructor's shift, the one setPosition received.
+	 */
+	public float getCenterX() {
+		return getX() + getWidth() / 2.0f;
+	}
+
+	/** The y coordinate of the centre; see getCenterX. */
+	public float getCenterY() {
+		return getY() + getHeight() / 2.0f;
+	}
+
+	/**
+	 * Places this sprite's centre on the centre of another actor. Both are expected to share a
+	 * parent, since the coordinates are compared as they are.
+	 */
+	public void centerOn(Actor other) {
+		setPosition(other.getX() + other.getWidth() / 2.0f, other.getY() + other.getHeight() / 2.0f);
+	}
+
+	/**
+	 * Resizes the sprite while keeping its centre in place. Width and height are taken in the
+	 * constructor's terms: swapped for a region packed rotated, then multiplied by the global scale
+	 * factors when maintainAspectRatio is set. The origin is centred again, so scaling and rotation
+	 * still pivot about the centre.
+	 */
+	public void setSizeAroundCenter(float width, float height) {
+		float centerX = getCenterX();
+		float centerY = getCenterY();
+		if (rotated) {
+			float tmp = height;
+			height = width;
+			width = tmp;
+		}
+		setSize(applyGlobalScaleX(width), applyGlobalScaleY(height));
+		setPosition(centerX, centerY);
+		setOrigin(Align.center);
 	}
 	
 	@Override
@@ -119,6 +177,28 @@
 	public Actor hit(float x, float y, boolean touchable) {
 		
 		return super.hit(x, y, touchable);
+	}
+
+	/** A linear move that brings the sprite's centre to the given point; see the overload below. */
+	public MoveToAction moveToCenter(float x, float y, float duration) {
+		return moveToCenter(x, y, duration, null);
+	}
+
+	/**
+	 * A move that brings the sprite's centre to the given point, like setPosition does at once. The
+	 * lower-left target is computed from the size at the time of the call, so a resize while the
+	 * action runs is not followed.
+	 */
+	public MoveToAction moveToCenter(float x, float y, float duration, Interpolation interpolation) {
+		return Actions.moveTo(x - getWidth() / 2.0f, y - getHeight() / 2.0f, duration, interpolation);
+	}
+
+	/**
+	 * A scale action whose target is given like setScale(float): with maintainAspectRatio the global
+	 * scale factors are applied, so it ends where setScale(scale) would leave the sprite.
+	 */
+	public ScaleToAction scaleToDesign(float scale, float duration, Interpolation interpolation) {
+		return Actions.scaleTo(applyGlobalScaleX(scale), applyGlobalScaleY(scale), duration, interpolation);
 	}
 
 	@Override
